On the client, mob detection range rings are drawn around mobs in every frame for the whole session, and this entry point gives the player no way to change that while playing. Players who only care about the rings while sneaking, or who want a clear view for building or screenshots, are stuck with them. Please add a client-side command, /skillcraftrings, with the choices always, sneaking and hidden. Typed without a choice, it should report the current setting. The rings must stay always shown by default, and the choice need only last until the game closes.

The render listener is hooked in the constructor on NeoForge.EVENT_BUS, and the file's header says it then runs every frame for the rest of the session and draws the mob detection range rings. The comments inside the handler confirm that the drawing is limited to one pass per frame, after entities. Nothing in that path asks what the player wants: once the handler has the Minecraft instance, it goes straight on to prepare the drawing.

So the need comes from a missing decision, not from a fault in the drawing. The rings are useful when someone is trying to creep past a mob and mostly clutter at other times. A plain on and off switch would cover the screenshot case, but a player who uses the rings for sneaking would have to flip it constantly. A third choice that follows the player's own crouching removes that chore, so I want three modes: always, sneaking and hidden.

I consider a key binding first, since it is quicker to reach than chat. It has two drawbacks here. Its label in the controls screen comes from a language entry, which lives outside this class, and cycling three states with one key means pressing through a state the player does not want. A command names each state directly, offers them through tab completion, and is complete with the code in this class alone.

The config screen that the constructor registers is the other obvious home. Its options and storage sit elsewhere, and a new saved setting there is a larger decision about the config format. A session choice answers the immediate need without touching anything stored, and a saved default can be added later if it proves wanted. The cost is that the choice goes back to always after a restart, which I accept and state in the comments.

The command has to be a client command, because the rings are purely a matter of what this client draws. RegisterClientCommandsEvent is posted on the game bus, so its listener belongs next to the existing onRenderLevel registration and not with the mod-bus listeners. That way it works on any server, without operator rights and without the server knowing about it.

For the name I use a root of its own, skillcraftrings, held in RINGS_COMMAND. A client root that shares its name with a server command can get in the way of that command, and the mod may well have server commands under its plain name; I would have to check that elsewhere. A separate root makes the question irrelevant.

The modes become a small private enum, RingMode. Each constant carries the word typed in the command and the sentence shown in chat, and the allows method answers whether the rings may be drawn right now. The command builds its branches by looping over the enum values, so the list of accepted words cannot drift away from the list of modes. The switch in allows covers every constant, so a fourth mode would not compile until its rule is written.

For the sneaking rule I have a choice between the raw sneak key and the crouching state. The key is also held to descend while flying and to dismount, and rings flashing up then would look like a glitch. isCrouching on the local player describes the stance itself, which also holds when a low ceiling forces the player down. That matches what the word sneaking promises, so I use it, with a null check on mc.player so that a frame without a player simply draws no rings in that mode.

The check sits right after the Minecraft instance is fetched, before the partial tick is read or any drawing starts. In a frame where the mode does not apply, the handler returns and the ring pass costs almost nothing. It can only hold the rings back; whatever conditions the ring renderer has of its own probably still apply afterwards, so choosing always does not force rings to appear where they otherwise would not.

Some concrete cases. Today a standing player in a world gets the ring pass in every frame, and so does a crouching one. With the new lines and no command typed, ringMode is ALWAYS, allows returns true, and both still get it. After /skillcraftrings sneaking, the standing player's frame returns early and the crouching player's frame goes on to draw. After /skillcraftrings hidden, both return early.

The command replies in every case. Typing /skillcraftrings hidden stores HIDDEN and prints "Mob detection rings are hidden". Typing /skillcraftrings alone changes nothing and prints the sentence of the mode in force, so on a fresh start it says "Mob detection rings are always shown". A word outside the three has no branch in the command tree, so no mode is stored for it and the old one stays.

The mode lives in a field of the entry point object, and both listeners are bound to that same object. The command event is probably posted again whenever a server's command list arrives, but registering only builds the tree and never resets the field, so the choice survives leaving one world and joining another. Commands and level rendering both run on the client's main thread, so a plain field is enough.

The header comment needs care because it counts the listeners as three and says the rings are drawn every frame. Both statements become false: there are four listeners, two on each bus, and drawing now depends on the chosen mode. I reword that passage so it describes the command as well. The constructor's own explanation of the buses stays accurate for the render listener, so I leave it alone.

A test should pin down the rule in allows first: ALWAYS is true and HIDDEN false whatever the player does, and SNEAKING follows isCrouching and is false with no player. It should also pin the default of ALWAYS, since that keeps today's picture for anyone who never types the command. In a running client I would check that all three words complete in chat, that the bare command leaves the mode alone, and that the choice holds across a change of world.

@@ -1,11 +1,13 @@
 /*
  * Client-only entry point, built by NeoForge with the mod event bus only on the client
  * distribution, alongside the common entry point. The constructor registers the config screen at
- * once and hooks three listeners: client setup and entity renderer registration on the mod bus,
- * and level rendering on the game bus. Client setup runs once during loading and prepares the
- * combat stat registry, the shared client code, optional Accessories cape renderers and cutout
- * render layers for the mod's lit and translucent-edged blocks. The render listener then runs
- * every frame for the rest of the session and draws mob detection range rings.
+ * once and hooks four listeners: client setup and entity renderer registration on the mod bus,
+ * and level rendering and client command registration on the game bus. Client setup runs once
+ * during loading and prepares the combat stat registry, the shared client code, optional
+ * Accessories cape renderers and cutout render layers for the mod's lit and translucent-edged
+ * blocks. The render listener then runs every frame for the rest of the session and draws mob
+ * detection range rings whenever the current ring mode allows it. The player picks that mode with
+ * the /skillcraftrings client command; it starts as "always" and is not saved between sessions.
  */
 package net.mcreator.skillcraft;
 
@@ -20,11 +22,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -35,6 +41,57 @@
 public class SkillcraftNeoForgeClient {
 
     /**
+     * Root of the client command that picks the ring mode. It is a root of its own so that it
+     * cannot get in the way of a server command registered under the mod's name.
+     */
+    private static final String RINGS_COMMAND = "skillcraftrings";
+
+    /**
+     * The choices for when mob detection range rings are drawn. Each constant is also one argument
+     * of the client command, so a new mode becomes selectable by being declared here.
+     */
+    private enum RingMode {
+        /** Rings are drawn in every frame; this is the default. */
+        ALWAYS("always", "Mob detection rings are always shown"),
+
+        /** Rings are drawn only while the local player is crouching. */
+        SNEAKING("sneaking", "Mob detection rings are shown while sneaking"),
+
+        /** Rings are never drawn. */
+        HIDDEN("hidden", "Mob detection rings are hidden");
+
+        /** The word typed after the command root. */
+        private final String argument;
+
+        /** The sentence shown in chat when this mode is chosen or reported. */
+        private final String description;
+
+        RingMode(String argument, String description) {
+            this.argument = argument;
+            this.description = description;
+        }
+
+        /**
+         * Whether rings may be drawn in the current frame. The crouching state is used instead of
+         * the sneak key, because that key is also held to descend while flying and to dismount.
+         */
+        private boolean allows(Minecraft mc) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case SNEAKING -> mc.player != null && mc.player.isCrouching();
+                case HIDDEN -> false;
+            };
+        }
+    }
+
+    /**
+     * The mode in force. It is kept for the session only, so it survives changing worlds but is
+     * back to ALWAYS after a restart. Client commands and level rendering both run on the client's
+     * main thread, so a plain field is enough.
+     */
+    private RingMode ringMode = RingMode.ALWAYS;
+
+    /**
      * The mod-bus listeners fire later, during mod loading, in NeoForge's order, so nothing here
      * may rely on setup having run yet; the render listener goes on NeoForge.EVENT_BUS because
      * RenderLevelStageEvent is posted there, not on the mod bus.
@@ -53,6 +110,9 @@
 
         // Register level render handler for detection ranges
         NeoForge.EVENT_BUS.addListener(this::onRenderLevel);
+
+        // Register the client command that chooses when those ranges are drawn
+        NeoForge.EVENT_BUS.addListener(this::registerClientCommands);
     }
 
     /**
@@ -240,6 +300,44 @@
     }
 
     /**
+     * Register the client command for the mob detection rings.
+     * Without an argument it reports the current mode; with one it switches to that mode.
+     */
+    private void registerClientCommands(final RegisterClientCommandsEvent event) {
+        var root = Commands.literal(RINGS_COMMAND)
+                .executes(context -> reportRingMode(context.getSource()));
+
+        // One literal per mode, so tab completion offers exactly the modes that exist.
+        for (RingMode mode : RingMode.values()) {
+            root.then(Commands.literal(mode.argument)
+                    .executes(context -> chooseRingMode(context.getSource(), mode)));
+        }
+
+        // The event can fire again when another world is joined. Only the command tree is built
+        // here, so the mode chosen earlier in the session is left as it is.
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Switch to the given ring mode, effective from the next rendered frame, and confirm it in
+     * chat.
+     */
+    private int chooseRingMode(CommandSourceStack source, RingMode mode) {
+        ringMode = mode;
+        return reportRingMode(source);
+    }
+
+    /**
+     * Tell the player which ring mode is in force. Returns 1, the usual command success result.
+     */
+    private int reportRingMode(CommandSourceStack source) {
+        Component message = Component.literal(ringMode.description);
+        // false: this is a private, client-side setting, so there is nobody else to inform.
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
+    /**
      * Render event handler for mob detection ranges.
      */
     private void onRenderLevel(RenderLevelStageEvent event) {
@@ -249,6 +347,12 @@
             // drawing to a single pass, after entities are drawn, with the event's pose stack
             // already set up for the level camera.
             Minecraft mc = Minecraft.getInstance();
+
+            // Skip the ring pass in frames where the mode picked by the player does not apply.
+            if (!ringMode.allows(mc)) {
+                return;
+            }
+
             // The partial tick passed as the last argument is the fraction of time between the
             // last two game ticks, letting the renderer place rings between mobs' previous and
             // current positions so they follow moving mobs smoothly instead of stepping once per
